The help dialog fails with bare index errors or a ClassCastException when its configuration does not match its resources. If the page count grows, as it does in rimi mode, past the entries in the help text, image or title arrays, the dialog dies with an ArrayIndexOutOfBoundsException only when someone swipes to the missing page. A missing page indicator in the layout gives a NullPointerException, and the wrong host activity gives a ClassCastException. The dialog should refuse to start in these cases, with a message that names the short resource and the counts involved.

The dialog renders page `currentPage` by indexing `helpContents`, `helpImages` and, in rimi mode, `helpTitles` with `currentPage - 1`. It also walks `recs` to highlight the active indicator. The `lastPage` field comment already states the rule: the page count must not exceed the array lengths or the number of indicators. Nothing enforces that rule, though. In rimi mode `setLastPage` raises `lastPage` to 7. If any of the resource arrays has only six entries, the first six pages work, and a right-to-left swipe on page 6 calls `nextPage`, which calls `renderView` and then `setContents`. There `helpContents[6]` throws an ArrayIndexOutOfBoundsException. The exception says nothing about which array is short or why.

The indicators have a similar weakness. `initView` collects them with `findViewById`. In rimi mode it adds `rec7` without checking that the layout defines it. A null entry in `recs` passes through silently until the loop in `renderView` calls `setBackgroundDrawable` on it, and then the failure is a NullPointerException inside a rendering loop.

The host check has the same shape. `onCreate` casts `getActivity()` straight to `MasterFragmentActivity`, and its comment admits that any other host throws. The ClassCastException names the two classes, but it does not say that the help dialog requires that host. If the activity is null, the cast succeeds and the failure moves to `root.rimi` in `setLastPage` as a NullPointerException. The program normally creates the fragment through `AppConfig.getClassFragment("help.HelpDialogFragment")` and falls back to `new HelpDialogFragment()`. A configured replacement class is therefore expected, which makes a clear contract message worth having.

My plan is to turn each of these into an IllegalStateException whose message names what is wrong. I also want the resource checks to fail as soon as the dialog opens, not on some later swipe. For the host, I test `instanceof MasterFragmentActivity` before the cast. The message reports the actual activity class, or "no activity" when there is none. The cast that follows stays as it is, so a correct host gets exactly the `root` it gets today.

For the indicators and titles, I add a private check at the end of `initView`. By then `recs` is fully built, including `rec7` in rimi mode, and `helpTitles` is loaded. `renderView` runs immediately afterwards and is private, so these lookups cannot be overridden. Checking them there is always correct. The check reports when `recs.size()` is below `lastPage`, when any entry in `recs` is null (with its 1-based position, which matches the page it marks), and when rimi mode has fewer titles than pages. Outside rimi mode the titles are never indexed, so I do not check them then.

Contents and images take a different route. A tempting option is to check their lengths in the same upfront method. However, `setContents` is protected, and so are `helpContents` and `helpImages`. A subclass may replace `setContents` with something that does not read these base arrays at all. An upfront check on them would then reject a subclass that works. So I put the length checks inside the base `setContents`. I compare against `lastPage` rather than the current index, so the check still fires on the first render, when the dialog opens, instead of on the swipe to the missing page. A subclass that overrides `setContents` skips these checks along with the lookups they protect, which is the right coupling.

Here is an example. In rimi mode with `lastPage` at 7 and a six-entry `help_contents_array`, the current code opens normally and shows six pages. Swiping to page 7 then fails with an index error for index 6 on an array of length 6. With the new check, opening the dialog throws an IllegalStateException reading "Help dialog has 7 pages but help_contents_array has only 6 entries". A second example: if the layout lacks `help_rectangle_7` in rimi mode, the current code hits a NullPointerException in the first `renderView` at index 6. The new code reports "Page indicator 7 is missing from the help_fragment_dialog layout" before rendering starts.

Correct configurations behave exactly as before. With six or seven pages and matching resources, every check passes, and rendering, swipes, the skip and close labels and dismissal are unchanged. The indicator count check is the one place where a previously silent case becomes an error. Fewer indicators than pages did not crash, because the loop only runs over `recs`, but the later pages showed no active indicator. The field comment already forbids that, so reporting it matches the stated contract. I also rewrite that comment so it no longer claims that the last page reads past the arrays, and the `onCreate` comment so it no longer says the cast itself throws.

`helpImages.length()` is safe to call in `setContents`, because the typed array is recycled only in `onClick` just before dismissal, and nothing renders after that. The checks use only `String[].length`, `TypedArray.length()` and `List` methods, so no new imports are needed.

Tests should pin down these cases. A six-entry contents array with `lastPage` at 7 must fail when the view is created and the message must name `help_contents_array` with both counts. The same goes for the images array. Rimi mode with six titles must fail with the title message. A null indicator must report its 1-based position. A non-MasterFragmentActivity host must fail in `onCreate` with its class name. Finally, the normal six- and seven-page configurations must still open and page through without any exception.

@@ -55,8 +55,8 @@
 	MasterFragmentActivity root;
 	SwipeDetector swipeDetector;
 	/**
-	 * Must not exceed the length of the help arrays or the size of recs, or rendering the last
-	 * page reads past their ends.
+	 * Must not exceed the length of the help arrays or the size of recs; a larger value is
+	 * reported with an IllegalStateException when the dialog's view is created.
 	 */
 	protected int lastPage = 6;
 	int screenWidth;
@@ -89,7 +89,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The hosting activity must be a MasterFragmentActivity or this cast throws.
+		// The hosting activity must be a MasterFragmentActivity; any other host is reported
+		// with its class name instead of failing later on a bare cast or null.
+		if (!(getActivity() instanceof MasterFragmentActivity)) {
+			throw new IllegalStateException("HelpDialogFragment must be hosted by a "
+					+ "MasterFragmentActivity, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		root = (MasterFragmentActivity) getActivity();
 		
 		this.setLastPage();
@@ -169,6 +175,9 @@
 		helpTitles = getResources().getStringArray(R.array.help_titles_array);
 		
 		helpImages = getResources().obtainTypedArray(R.array.help_images);
+
+		// Fail before the first render rather than on a later swipe.
+		checkPageCount();
 	}
 
 	protected void addViewsToTheList() {
@@ -178,6 +187,27 @@
 		recs.add(rec4);
 		recs.add(rec5);
 		recs.add(rec6);
+	}
+
+	/**
+	 * Reports a lastPage that does not fit the page indicators or, in rimi mode, the titles,
+	 * naming the short resource instead of failing with an index or null error later.
+	 */
+	private void checkPageCount() {
+		if (recs.size() < lastPage) {
+			throw new IllegalStateException("Help dialog has " + lastPage
+					+ " pages but only " + recs.size() + " page indicators");
+		}
+		for (int i = 0; i < recs.size(); i++) {
+			if (recs.get(i) == null) {
+				throw new IllegalStateException("Page indicator " + (i + 1)
+						+ " is missing from the help_fragment_dialog layout");
+			}
+		}
+		if (root.rimi && helpTitles.length < lastPage) {
+			throw new IllegalStateException("Help dialog has " + lastPage
+					+ " pages but help_titles_array has only " + helpTitles.length + " entries");
+		}
 	}
 
 	private void renderView() {
@@ -227,6 +257,16 @@
 
 	protected void setContents() {
 
+		// Checked against lastPage so a short array is reported on the first render.
+		if (helpContents.length < lastPage) {
+			throw new IllegalStateException("Help dialog has " + lastPage
+					+ " pages but help_contents_array has only " + helpContents.length + " entries");
+		}
+		if (helpImages.length() < lastPage) {
+			throw new IllegalStateException("Help dialog has " + lastPage
+					+ " pages but help_images has only " + helpImages.length() + " entries");
+		}
+
 		// Page 3, for example, shows helpContents[2] and image 2.
 		String helpContent = helpContents[currentPage - 1];
 		Drawable helpImage = helpImages.getDrawable(currentPage - 1);
